In ClearEditText the clear icon wipes the field on any release over it, wherever the touch began. Dragging from the text and lifting over the icon loses everything typed, even if the finger is above or below the field by then. A genuine icon tap also leaves the EditText with a press that never ends.

Only a single-finger touch that both starts and ends on the visible icon should empty the field. A touch starting on the icon should not reach normal text handling, even if released elsewhere. Touches starting elsewhere should behave as in a plain EditText.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and slot 2 of the compound drawables is filled, it compares the release position with the icon's strip and, on a match, calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from the tail end of some other gesture.

Take the numbers already in the comment: width 600, total right padding 80, right padding 16. A user presses at x 200 to move the cursor, drags right and lifts at x 550. Today 550 is greater than 520 and less than 584, so the field is emptied. That is the worst outcome for a gesture whose purpose is to place the cursor, and the binding screens that turn the icon on probably hold long identifiers that are tedious to type again.

The vertical position is not considered at all. Once a view receives a press it keeps getting the rest of the gesture, so a finger that slides well below a field 90 pixels high and lifts at y 200, x 550 also clears the text. The user is not even touching the field at that point. The test for being on the icon therefore needs a height bound as well as the width bound.

The second fault is in the opposite case, the proper tap. The ACTION_DOWN goes to the superclass, but the matching ACTION_UP is swallowed. The EditText is left believing a press is under way, and whatever it scheduled on the down event, most likely the long-press check, is never called off by the release. A text menu could then probably appear just after the field has been cleared. A gesture ought to belong to one side or the other from start to finish.

So I decide ownership on ACTION_DOWN. If the press lands on the visible icon, iconGesture becomes true and every event up to the next press is consumed here. Otherwise it is false and every event goes to super.onTouchEvent, the release included. The drag from 200 to 550 then gives false on the down event, the superclass sees a complete gesture, and the text survives. A press at 550 and a release at 550, both inside the height, gives true twice, and the field is emptied without the EditText having seen anything.

I considered keeping the down event flowing to the superclass and sending it a synthetic cancel once the icon is tapped. That would end the pending press, but the superclass would already have reacted to the touch, and holding a finger on the icon could still open the long-press menu before any release. Consuming from the start is shorter and leaves nothing to undo. It does not cost the field its focus either, because the icon is only visible when focused is already true.

Ownership and a valid tap are separate questions, which is why I want a second flag, iconTapPending. If another finger comes down during an icon press, the position reported at the final ACTION_UP may belong to that other finger, and clearing on it would be a guess. ACTION_POINTER_DOWN therefore drops the pending tap while iconGesture stays true. Reusing one flag would hand the superclass the remainder of a gesture whose beginning it never received. I read the action through getActionMasked so that the pointer index does not get in the way of that comparison.

The icon can also vanish while the finger is resting on it, for instance when focus moves away. The release test checks slot 2, which covers an icon that is still gone at that point. If the icon disappears and returns before the finger lifts, though, the old press would count against a freshly shown icon. Dropping iconTapPending in updateClearIcon whenever visible is false closes that gap, and it also tidies the flag after a successful clear, since the emptied text hides the icon.

Sliding off the icon and back before lifting still clears, because the gesture starts and ends in the right place. I leave that alone: cancelling the moment the finger strays would make a slightly unsteady tap on the edge fail where it works today. Pressing the icon and lifting over the text does nothing at all, which gives the user a way to back out. A cancelled gesture needs no branch of its own, since it never reaches ACTION_UP and the next press sets both flags afresh.

Some wording has to follow. The file header describes a release over the icon as the clear request, and the class comment should say what counts as a tap. The comment about the touch area claims it includes the end padding, yet the second comparison stops at getWidth() minus getPaddingRight(), so the padding is excluded. I correct that while moving the comparison. The horizontal limits themselves stay exactly as they are, and setmShowClearIcon keeps its signature and its meaning.

A test should feed whole gestures to a focused, non-empty field with the icon enabled. Pressing and lifting on the icon empties it; pressing on the text and lifting on the icon keeps the text, as does pressing on the icon and lifting beside or below it. A second finger joining an icon press keeps the text too. It is also worth checking that holding the icon past the long-press timeout triggers no long click, and that x values of exactly 520 and 584 still miss.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable clear icon in the end compound-drawable slot. The field listens to its own focus
  * and text changes. Each change, and each setmShowClearIcon call, recomputes visibility from the
- * show flag, focus and text length and swaps only the end slot. onTouchEvent treats a release over
- * the visible icon as a clear request and consumes it.
+ * show flag, focus and text length and swaps only the end slot. onTouchEvent takes over a gesture
+ * that starts on the visible icon, keeps it from the EditText, and clears the field when that
+ * gesture also ends on the icon. Every other gesture goes to the EditText whole.
  */
 package com.calsalio.newbind.ui.view.widget;
 
@@ -17,13 +18,19 @@
 
 /**
  * EditText with a clear icon at its end: the icon shows while the field has focus and text, when
- * enabled through setmShowClearIcon, and a tap on it empties the field.
+ * enabled through setmShowClearIcon, and a tap on it empties the field. A tap is one finger pressed
+ * and lifted on the icon; sliding onto the icon from elsewhere, or lifting off it, keeps the text.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
     private boolean mShowClearIcon = false;
     private boolean focused = false;
+    // Set by each press: true if it landed on the visible icon, in which case the EditText sees
+    // nothing of the gesture.
+    private boolean iconGesture = false;
+    // True while a release on the icon would still count as a tap.
+    private boolean iconTapPending = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +65,10 @@
 
     private void updateClearIcon() {
         boolean visible = mShowClearIcon && focused && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press must not outlive the icon it landed on.
+            iconTapPending = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so only the end icon is added or
         // removed.
@@ -66,20 +77,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check on slot 2 means taps count only while the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch area is the icon's width plus the end padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // With width 600, total right padding 80 and right padding 16, a release at x between
-            // 520 and 584 clears the field.
-            if (onIcon) {
-                // Setting empty text fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event);
+            iconTapPending = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the last release may not be the finger on the icon.
+            iconTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && iconTapPending && isOnClearIcon(event)) {
+            // Setting empty text fires onTextChanged, which hides the icon again.
+            setText("");
+        }
+        // The EditText never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The check on slot 2 means touches count only while the icon is actually shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch area spans the field's full height and lies between the text and the end
+        // padding. With width 600, total right padding 80 and right padding 16, that is x between
+        // 520 and 584.
+        boolean withinWidth = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        boolean withinHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return withinWidth && withinHeight;
     }
 
     @Override
